The propeller blade wrench test only checks half of what its name promises. It uses the wrench once and checks that the blade's mesh flag reads false. It never checks that the flag was true before the click, so a blade that started without its mesh would still pass. It also never uses the wrench a second time, so nothing shows that the wrench turns the mesh back on. The suite should cover the full toggle: the mesh is present at placement, one use turns it off, and a second use restores it.

The wrench test places a propeller blade at (0, 64, 0) with the inherited place helper. It builds a fresh create:wrench stack, puts it in the player's main hand, and wraps a BlockHitResult aimed at the blade's centre on its up face in a UseOnContext. It then calls useOn on the wrench item, asserts the result is InteractionResult.SUCCESS, and asserts that PropellerBladeBlock.HAS_BLADES on the blade's state reads false. That is the whole check.

The check is weaker than the test's name, wrenchTogglesAPropellerBladesMesh, suggests. A toggle needs a known starting value and has to work in both directions. Two situations would slip through today. If the blade's default state already had HAS_BLADES false, and the wrench returned SUCCESS without changing anything, the final assertFalse would still pass. And if the wrench could remove the mesh but never put it back, nothing in the suite would notice.

I want to sharpen the existing case and add one more. In the existing test, before the wrench is used, I assert that HAS_BLADES reads true on the freshly placed blade. After that, the assertFalse following a single use actually means the value changed. The new test, secondWrenchUseRestoresAPropellerBladesMesh, places a blade the same way, uses the wrench twice, asserts SUCCESS both times, and then asserts that HAS_BLADES reads true again. Taken together, the two tests pin down true at placement, false after one use, and true after two.

The click setup is five lines: build the stack, set it in hand, build the context with its hit result, and call useOn. Copying it into a second test would repeat the exact hit aim and hand choice, so the two tests could drift apart. I move it into a small helper next to the existing sensor helper. The helper takes the block position and returns the InteractionResult, so each test still makes its own SUCCESS assertion. The helper builds a fresh wrench stack on every call, which matches how the current test gets its stack. The second use does not rely on whatever the first call left in the player's hand. It still aims at Vec3.atCenterOf of the position, on Direction.UP, with the inside flag false, as the current inline code does. The comment about aiming like a player's click moves onto the helper so it stays true.

I considered another approach: keep the single test and add a second useOn call at its end. That would mix two claims in one method, and a failure would not say which direction broke. Separate tests report separately. The existing method keeps its name and its assertions; it only gains the initial check and swaps the inline setup for the helper call. Nothing else depends on these test methods, so renaming or splitting is not an issue. I still keep the old name.

For a concrete picture, take the blade placed at x 0. Today the assertions cover one use, giving SUCCESS and then HAS_BLADES false, and nothing else. After the change, the first test reads HAS_BLADES true, then gets SUCCESS, then reads false. The second test gets SUCCESS, SUCCESS, then reads true. If the wrench only ever cleared the flag, the second test would fail on its final assertTrue. If placement produced a meshless blade, the first test would now fail on its opening assertTrue rather than passing quietly.

One edge case: both wrench uses happen within the same tick, with no game.tick() between them. The toggle is a direct block state change made by the item use, so there is probably no pending update that needs a tick to land. If it turned out otherwise, a tick would be the thing to add, but the current single-use test already reads the state right after useOn without ticking. The same position at x 0 is safe to reuse because each test gets its own placement through place.

The file's header comment describes the wrench check as a Create wrench on a propeller blade. That stays true, but I widen it to say the wrench toggles the mesh off and back on, so the header matches the broader coverage. No new imports are needed: the helper uses only BlockPos, ItemStack, BuiltInRegistries, ResourceLocation, InteractionHand, InteractionResult, UseOnContext, BlockHitResult, Vec3 and Direction, all of which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Sets Create and Simulated blocks behind synaxis Cimulink plant proxies and checks values moving
- * both ways, then a Create wrench on a propeller blade and a c6c watering recipe done by a spout.
+ * both ways, then a Create wrench toggling a propeller blade's mesh off and back on, and a c6c
+ * watering recipe done by a spout.
  * Blocks are placed with the place and constant helpers inherited from SynaxisGameTest, signals
  * are linked with SynaxisPackets.connectCimulink, and results are read from block entities,
  * command output or the inherited cimulink and plant helpers.
@@ -71,14 +72,21 @@
     void wrenchTogglesAPropellerBladesMesh() {
         place(0, "propeller_blade", Object.class);
         BlockPos blade = new BlockPos(0, 64, 0);
-        ItemStack wrench = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:wrench")));
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, wrench);
-        // The hit aims at the blade's centre on its up face, as a player's click would.
-        UseOnContext use = new UseOnContext(game.player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(blade), Direction.UP, blade, false));
-        assertEquals(InteractionResult.SUCCESS, wrench.getItem().useOn(use));
+        // A freshly placed blade shows its mesh, so the wrench has something to turn off.
+        assertTrue(game.level.getBlockState(blade).getValue(PropellerBladeBlock.HAS_BLADES));
+        assertEquals(InteractionResult.SUCCESS, useWrench(blade));
         // After one wrench use the blade's HAS_BLADES must read false.
         assertFalse(game.level.getBlockState(blade).getValue(PropellerBladeBlock.HAS_BLADES));
+    }
+
+    @Test
+    void secondWrenchUseRestoresAPropellerBladesMesh() {
+        place(0, "propeller_blade", Object.class);
+        BlockPos blade = new BlockPos(0, 64, 0);
+        assertEquals(InteractionResult.SUCCESS, useWrench(blade));
+        assertEquals(InteractionResult.SUCCESS, useWrench(blade));
+        // Two wrench uses turn the mesh off and back on, so HAS_BLADES must read true again.
+        assertTrue(game.level.getBlockState(blade).getValue(PropellerBladeBlock.HAS_BLADES));
     }
 
     @Test
@@ -137,4 +145,16 @@
     Object sensor(int x) {
         return game.level.getBlockEntity(new BlockPos(x, 64, 1));
     }
+
+    /**
+     * Puts a fresh wrench in the player's main hand and uses it on the block at pos; the hit aims
+     * at the block's centre on its up face, as a player's click would.
+     */
+    InteractionResult useWrench(BlockPos pos) {
+        ItemStack wrench = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:wrench")));
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, wrench);
+        UseOnContext use = new UseOnContext(game.player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        return wrench.getItem().useOn(use);
+    }
 }
